The preference helper defines CONTROL_ENABLE ("YES"), CONTROL_DISABLE ("NO") and a ControlPrefix ("control_"), but gives no way to read or write a control switch with them. Callers have to build the key themselves and compare strings by hand. The obvious shortcut, getKeyBoolean, silently turns a stored "YES" into false. I want typed access to control switches by name: read one with a default, read it with a resource default, set it, delete it and check whether it exists. Reads should treat YES/NO in any case, and should fall back to the default for anything else.

The class already has a small vocabulary for control switches. There are two public constants, CONTROL_ENABLE as "YES" and CONTROL_DISABLE as "NO", and a public static ControlPrefix of "control_". Nothing in this class uses them, though. The typed getters and setters only speak the String.valueOf dialect: "true"/"false" for booleans and decimal text for numbers. So a switch stored as "control_" plus a name with the value "YES" has no matching reader here.

The most tempting existing reader is getKeyBoolean, and it is the wrong one. It returns Boolean.valueOf of the stored text, which is true only for "true" in any case. Take a record "control_x" holding "YES". Today getKeyBoolean("control_x", true) returns false. It does not even return the caller's default, because the record exists and its value is not null. "NO" also gives false, so the two constants collapse into one answer. A caller who wants the real meaning has to call getKeyString, concatenate ControlPrefix by hand and compare against the constants, and that comparison is easy to get wrong on case or on a missing record.

I mean to give control switches the same kind of typed access the rest of the class offers. A private helper, controlKey, builds the full key as ControlPrefix plus the name. ControlPrefix is a non-final public static, so the helper reads it on every call rather than caching the concatenation. If the prefix is ever reassigned, later reads and writes follow it consistently.

The reader, isControlEnabled(name, defaultVal), goes through getKeyString with a null default. Then it compares with CONTROL_ENABLE.equalsIgnoreCase and CONTROL_DISABLE.equalsIgnoreCase. A missing record or null value reaches equalsIgnoreCase as null, which is simply false for both, so the default comes back. Any other text, such as "maybe" or even "true", also gives the default. That is a deliberate difference from getKeyBoolean. The switch format has exactly two legal values, and unknown text is better treated as "not set" than guessed at. It also matches the spirit of the other getters, which return the default only when nothing usable is stored. This reader never throws, unlike getKeyInt or getKeyLong on bad text. There is no parse step that could fail.

I also add isControlEnabledRes(name, def), mirroring getKeyBooleanRes. It resolves def as a boolean resource and passes it on as the default. Like the existing Res variants, it resolves the resource on every call even when the key is stored. I keep that behaviour identical so the two families do not surprise anyone.

For writing, setControl(name, enabled) stores CONTROL_ENABLE or CONTROL_DISABLE through the String setKey. It does not use String.valueOf. The header comment currently says all setters store String.valueOf text, and that would become false, so I narrow it to the typed setters. I also add a sentence describing the control switch format and its forgiving reader. deleteControl and containsControl simply delegate to deleteKey and containsKey with the built key. containsControl inherits containsKey's rule that a record with a null value still counts as present, and I say so in a one-line comment. Otherwise someone might expect it to agree with isControlEnabled falling back to the default.

I considered an alternative: teaching getKeyBoolean to accept "YES" and "NO". That would change what existing callers get for stored text, which is not acceptable. getKeyBoolean keeps its exact behaviour. Another option is a new setKey overload, but its signature would clash with setKey(String, boolean), so it would need a different name anyway. Taking a bare switch name rather than a full key keeps the prefix in one place. No existing method changes. Every current use of getKeyString, getKeyInt, getKeyLong and the setKey overloads compiles and behaves exactly as before, since I only add new members and a private helper.

Worked examples under the new lines. With "control_x" = "YES", isControlEnabled("x", false) returns true. With "control_x" = "no", it returns false. With "control_x" = "true", it returns the default, while getKeyBoolean("control_x", false) would return true. With no record, it returns the default, and containsControl("x") is false. After setControl("x", false), the record holds "NO". getKeyString("control_x", "") then returns "NO", isControlEnabled("x", true) returns false, and containsControl("x") is true. After deleteControl("x"), the record is gone and the default comes back.

A test should pin down several things. Setting a switch and reading it back works for both values. Lower-case "yes"/"no" read correctly. Unknown text, including "true", yields the given default and never throws. A null value yields the default while containsControl still reports true. The key written is exactly ControlPrefix plus the name, so a plain getKeyString on "control_" plus the name sees "YES" or "NO". Reassigning ControlPrefix before a write and a read should move both to the new key.

@@ -2,7 +2,9 @@
  * Gives the same typed access as PrefEssentialUtil to the string store behind PreferenceSqlUtil,
  * and adds a float setter and a containsKey check. Each getter returns its default only when
  * findById finds no record or the value is null; otherwise it parses the text, and parse errors
- * reach the caller. All setters store String.valueOf text through the String setKey.
+ * reach the caller. All typed setters store String.valueOf text through the String setKey.
+ * Control switches are stored under ControlPrefix plus a name as CONTROL_ENABLE or CONTROL_DISABLE;
+ * their reader returns its default for any other text instead of throwing.
  */
 package com.daltedex.telecom.utils;
 
@@ -21,6 +23,14 @@
   public static final String CONTROL_DISABLE = "NO";
 
   public static String ControlPrefix = "control_";
+
+  /**
+   * Full key of the control switch name. ControlPrefix is read on every call, so a changed prefix
+   * applies to later reads and writes alike.
+   */
+  private static String controlKey(String name) {
+    return ControlPrefix + name;
+  }
 
   public static int getKeyInt(String key, int defaultVal) {
     PreferenceMetaInfo info;
@@ -54,6 +64,29 @@
 
   public static boolean getKeyBooleanRes(String key, int def) {
     return getKeyBoolean(key, WalkieTalkie.getContext().getResources().getBoolean(def));
+  }
+
+  /**
+   * Reads the control switch name, stored under ControlPrefix + name. CONTROL_ENABLE gives true and
+   * CONTROL_DISABLE gives false, in any case; a missing record, a null value or any other text, even
+   * "true", gives defaultVal rather than an exception.
+   */
+  public static boolean isControlEnabled(String name, boolean defaultVal) {
+    String value = getKeyString(controlKey(name), null);
+    if (CONTROL_ENABLE.equalsIgnoreCase(value)) {
+      return true;
+    } else if (CONTROL_DISABLE.equalsIgnoreCase(value)) {
+      return false;
+    } else {
+      return defaultVal;
+    }
+  }
+
+  /**
+   * def is a boolean resource id, resolved on every call even when the switch is stored.
+   */
+  public static boolean isControlEnabledRes(String name, int def) {
+    return isControlEnabled(name, WalkieTalkie.getContext().getResources().getBoolean(def));
   }
 
   public static String getKeyString(String key, String defaultVal) {
@@ -118,6 +151,14 @@
     setKey(key, String.valueOf(value));
   }
 
+  /**
+   * Stores CONTROL_ENABLE or CONTROL_DISABLE under ControlPrefix + name, not the "true"/"false" text
+   * of the boolean setter.
+   */
+  public static void setControl(String name, boolean enabled) {
+    setKey(controlKey(name), enabled ? CONTROL_ENABLE : CONTROL_DISABLE);
+  }
+
   public static void deleteKey(String key) {
     PreferenceSqlUtil.getInstance().deleteById(key);
   }
@@ -131,4 +172,14 @@
     else
       return false;
   }
+
+  public static void deleteControl(String name) {
+    deleteKey(controlKey(name));
+  }
+
+  public static boolean containsControl(String name) {
+    // Same rule as containsKey: a record with a null value still counts, though isControlEnabled
+    // would return its default.
+    return containsKey(controlKey(name));
+  }
 }
